A run of the start command has one network state, chosen with start.network and fixed from launch. A run that begins offline therefore stays offline, so what the app does when the connection returns, or drops midway, cannot be tried. Let start.taps also take network:wifi, network:mobile and network:none as entries, applied in order among the taps. A mistyped network name should fail the run.

The network is set up once, before the launch intent is built, from start.network with "mobile" as the default. After that the loop only ever does one thing when the app goes quiet: it shows the screen, and if entries remain it hands the next one to tap as a button text. Nothing between two taps can alter the network. With start.network=none I can reach whatever the app shows offline, and probably tap some retry button there, but the retry meets the same dead connection every time.

The change has to happen at a chosen point between taps, so the natural place for it is the taps list itself. It is already an ordered queue consumed one entry at a time, after the screen has settled. A separate property for a later network would need its own way of saying when it applies, and a timer would make runs depend on how fast the screens load. A prefix on an entry gives the position for free, and network already takes the application context and a kind, so it can be called again as it is.

Take start.network=none with start.taps=network:mobile,Retry, supposing the offline screen has a Retry button. Today the first entry is treated as a button text, no visible button carries it, and tap throws, which fails the test. With the new handling the first entry prints "system: network mobile" and switches the network, the loop goes round again, and Retry is then tapped with mobile connected. An ordinary list such as OK,Agree contains no prefix, so both entries go to tap as they do now. The one text that loses its meaning is a button label that itself starts with "network:", which I accept as very unlikely.

Spelling needs care. At launch any unknown value leaves both wifi and mobile disconnected, so an entry like network:wfi would quietly count as offline and the run would mislead whoever reads its output. I reject unknown kinds for these entries with an IllegalArgumentException naming the kind. I leave start.network as lenient as it is, since existing commands may rely on that. Spaces are not trimmed, so "network: wifi" is rejected too, in line with how tap texts are matched.

A network entry uses up its place in the queue just as a tap does, so when it comes last and no activity follows, the screen is shown once more before the run ends with "(no more taps)". That is useful if the screen reacts by itself. I only change the state the app reads when it asks; I send no connectivity broadcast, so a screen that waits for one would not wake up, and that can be added if the app turns out to need it. Worth pinning down are an offline start followed by network:mobile and a retry, a drop to none midway, and the failure on a misspelt kind. The class comment has to describe the new entries, and the README it refers to probably wants the same sentence.

@@ -54,6 +54,9 @@
  * screen's URL. The device gets an id (ANDROID_ID), as a device has.
  * System properties: start.taps (comma-separated texts), start.deny (permissions to deny),
  * start.network (wifi, mobile or none), start.deeplink (a URI), start.push (a push link).
+ * An entry of start.taps may also be network:wifi, network:mobile or network:none. It taps
+ * nothing and changes the device's network at that point of the run. For example,
+ * start.network=none with start.taps=network:mobile,Retry starts offline and retries online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,7 +82,8 @@
         // before any screen asks for permissions.
         Robolectric.setupContentProvider(TedPermissionProvider.class, "com.calvirio.kr.tedpermissionprovider");
         // The default is "mobile". Any other value, such as "none", leaves both wifi and mobile
-        // disconnected.
+        // disconnected. This is the network at launch; a "network:" entry of start.taps changes it
+        // later.
         network(app, System.getProperty("start.network", "mobile"));
         // a device always has an id; Robolectric's has none
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d4e8");
@@ -124,9 +128,28 @@
                 System.out.println("(no more taps)");
                 return;
             }
+            // An entry is used up whether it taps or changes the network. The loop then settles
+            // again, so the next entry meets whatever this one led to.
+            step(app, screen, taps.poll());
+        }
+    }
+
+    /**
+     * Carries out one entry of start.taps: "network:" and a kind changes the network, as when the
+     * device loses or regains its connection. Anything else is the text of a button to tap.
+     */
+    private static void step(Context app, Activity screen, String entry) {
+        String prefix = "network:";
+        if (!entry.startsWith(prefix)) {
             // tap throws when no visible button has the text, which fails the test.
-            tap(screen, taps.poll());
-        }
+            tap(screen, entry);
+            return;
+        }
+        String kind = entry.substring(prefix.length());
+        // A mistyped kind would otherwise pass for "none" and leave the device offline unnoticed.
+        if (!List.of("wifi", "mobile", "none").contains(kind)) throw new IllegalArgumentException("no such network: " + kind);
+        System.out.println("system: network " + kind);
+        network(app, kind);
     }
 
     @SuppressWarnings("unchecked")
